The task tests check three paths: a full run of task 1, locked tasks, and a date change. They leave out the cases a user meets most. Nothing checks that 19 impressions, or any number of clicks, leave a task unfinished. Nothing checks that leaving the impression screen early keeps the count for the next visit, or that finished tasks stay marked when the app reopens on the same day. The task 15 lock never checks its toast, and the date-change test never checks which keys task 1 uses after the change. These checks are wanted so that progress rules cannot regress unnoticed.

The test class opens the Task tab of a freshly built MainActivity. It waits until the server reply has stored a date, and then builds progress keys as "Impression_N" or "Click_N" followed by that date. Three tests exist today. One taps task 1, runs ImpressionActivity with 21 taps on the earn button and one tap on the banner, and checks the counters, the shown-ad count and the status text. It then returns to MainActivity and checks that task 1 is marked and task 2 opens. The second test checks locking: task 3 refuses with "Complete task 2 first", a task at 20 impressions refuses with "Task 1 is completed", and task 14 and 15 open only after their predecessor. The third sets a new date and checks that the marks disappear.

What none of them pins down is the edge of the completion rule. The class comment says a task is done at 20 impressions for the stored date. Every test sets the counter to exactly 20 or drives it past 20. So an implementation that counted 19 as done, or that counted clicks towards completion, would pass all three. I want a test that stores 19 and confirms that task 1 still opens, with its "tast_impression" extra equal to "Impression_1" + date, and that task 2 still says "Complete task 1 first". It should then store 20 clicks under "Click_1" + date and check the same two facts again, with the "task_clicked" extra this time. Finally it stores 20 impressions and sees "Task 1 is completed" while task 2 opens.

The second gap is partial progress through the real screen. Today only the full run goes through ImpressionActivity. If the screen reset its counter on opening instead of reading the stored value, no test would notice. The new test opens task 1 and taps the earn button five times. It checks that the stored counter is 5 and that the first status line reads "Impressions: 5 / 20". It then backs out and hands the result to MainActivity the same way the existing test does. The mark must stay INVISIBLE and task 2 must stay locked. On the second visit the status line must already read "Impressions: 5 / 20" before any tap. Fifteen more taps must bring it to 20, after which the mark shows and task 2 opens with "Impression_2" + date.

The third gap is a restart on the same day. The date-change test proves that old keys stop applying. The opposite case is just as important, and nothing tests it: the same date must keep the marks. The new test stores 20 impressions for tasks 1 and 2 and stops the server, as the date test does, so that no reply changes the stored state while the new activity opens. It then builds a second MainActivity. Both marks must be VISIBLE. Task 3 must open with "Impression_3" + date, and task 2 must refuse with "Task 2 is completed".

That restart test, and a sharper date-change test, need to tap rows in an activity other than the field main. The current tap helper reads shadowOf(main), so a request started by the rebuilt activity would not be found. I am adding an overload that takes the activity. The one-argument form delegates to it, so every existing call keeps its meaning.

With that overload, the date-change test can also check where task 1's keys go after the change. At the moment it checks only the hidden marks and task 2's toast. I am pulling "2099-01-01" into a local so the stored date and the expected key cannot drift apart. After the existing checks, the test taps task 1 in the rebuilt activity and expects "Impression_1" + "2099-01-01", that is "Impression_12099-01-01", as the extra. With the present lines the test would pass even if the app kept writing under the old date. With the new lines that would fail.

The locking test has a smaller hole. For task 15 it asserts only that nothing starts, while task 3 also checks the toast text. The toast for task 3 names task 2, so the message for task 15 should name task 14: "Complete task 14 first". Checking that catches an off-by-one in the message for the higher task numbers, which no test reaches today.

Several of these checks repeat the same pair of lines: tap a row, expect null, expect a toast. A helper that takes the row and the expected toast keeps the new tests short. I am using it for the existing task 3 and task 1 refusals too, which keeps both of their assertions. The restart test taps in a different activity, so there I write the pair out rather than widen the helper for one use.

The ImpressionActivity setup also repeats. The full run builds the activity from the request's intent, finds earn_now_button and loops. The partial test does that twice. I am splitting it into two helpers: one opens the activity from an IntentForResult, and one taps the earn button a given number of times. I keep them separate because the partial test has to read the screen between opening it and tapping. The full run becomes an open followed by 21 taps, and its comment about the limit of 20 moves with it unchanged.

The status text check relies on AppTestSupport.screenTexts over the root view of tv_impression_count. The current code calls subList(1, 4) and compares the list's text. A helper that takes the number of status lines and returns subList(1, 1 + count) as text serves both uses. The full run asks for three and still compares against "[Impressions: 20 / 20, Clicks: 1, Task completed]". The partial test asks for only one, "[Impressions: 5 / 20]", because the wording of the later lines before completion is not something I want to fix in a test. The comment explaining that index 1 skips the screen's first text moves onto the helper.

I considered building all the partial-progress checks by setting prefs directly, as the locking test does. That would only test TaskFragment. The point of the partial test is that ImpressionActivity reads the stored count on opening and adds to it, so it has to go through the screen. For the boundary test, direct prefs are right: it is about the fragment's rule, and driving 19 taps would add nothing.

I also thought about asserting the shown-ad count on the second visit. Whether AdManager counts per screen or overall is not something the existing checks settle, so I leave that assertion only where it already is. Calling server.stop() in the restart test and then again in the @After method is already what the date-change test does, so it needs no special handling.

None of this touches the app's keys, extras or the stored date format. The test keeps using "tast_impression" and "task_clicked" exactly as spelled, and every existing assertion survives, either as written or inside a helper that performs the same check.

@@ -60,8 +60,38 @@
 
     /** Taps the task's row; returns the ImpressionActivity request it made, or null. */
     private ShadowActivity.IntentForResult tap(View taskRow) {
+        return tap(main, taskRow);
+    }
+
+    /** Taps a task's row shown by the given MainActivity; returns the request it made, or null. */
+    private static ShadowActivity.IntentForResult tap(MainActivity activity, View taskRow) {
         taskRow.performClick();
-        return shadowOf(main).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps the task's row and checks that it starts nothing and shows the given toast. */
+    private void assertStartsNothing(View taskRow, String toast) {
+        assertNull(tap(taskRow));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the ImpressionActivity that a task's request asked for. */
+    private static ImpressionActivity open(ShadowActivity.IntentForResult opened) {
+        return Robolectric.buildActivity(ImpressionActivity.class, opened.intent).setup().get();
+    }
+
+    /** Taps the screen's earn button the given number of times. */
+    private static void earn(ImpressionActivity impression, int taps) {
+        View earnNow = impression.findViewById(com.cokecash.earn.money.R.id.earn_now_button);
+        for (int i = 0; i < taps; i++) {
+            earnNow.performClick();
+        }
+    }
+
+    /** Skips the screen's first text and returns the next count status lines as a list's text. */
+    private static String statusLines(ImpressionActivity impression, int count) {
+        return AppTestSupport.screenTexts(impression.findViewById(com.cokecash.earn.money.R.id.tv_impression_count).getRootView())
+                .subList(1, 1 + count).toString();
     }
 
     @Test
@@ -71,23 +101,17 @@
         assertEquals("Impression_1" + date, opened.intent.getStringExtra("tast_impression"));
         assertEquals("Click_1" + date, opened.intent.getStringExtra("task_clicked"));
 
-        ImpressionActivity impression = Robolectric.buildActivity(ImpressionActivity.class, opened.intent).setup().get();
-        View earnNow = impression.findViewById(com.cokecash.earn.money.R.id.earn_now_button);
+        ImpressionActivity impression = open(opened);
         // Twenty-one taps against a limit of 20 check that the count and the ads shown both stop
         // at 20.
-        for (int i = 0; i < 21; i++) {
-            earnNow.performClick();
-        }
+        earn(impression, 21);
         // One tap on the banner counts as the task's click.
         impression.findViewById(com.cokecash.earn.money.R.id.adView).performClick();
         assertEquals(20, prefs.getInt("Impression_1" + date));
         assertEquals(1, prefs.getInt("Click_1" + date));
         // adManager is private, so it is read by reflection.
         assertEquals(20, ((AdManager) ReflectionHelpers.getField(impression, "adManager")).getShownCount());
-        // subList(1, 4) skips the screen's first text and keeps the three status lines.
-        assertEquals("[Impressions: 20 / 20, Clicks: 1, Task completed]",
-                AppTestSupport.screenTexts(impression.findViewById(com.cokecash.earn.money.R.id.tv_impression_count).getRootView())
-                        .subList(1, 4).toString());
+        assertEquals("[Impressions: 20 / 20, Clicks: 1, Task completed]", statusLines(impression, 3));
         impression.onBackPressed();
 
         // Hands the request's result back to MainActivity, as the system would on the return from
@@ -101,20 +125,18 @@
     @Test
     public void tasksOpenOnlyInOrderAndADoneTaskDoesNotReopen() {
         // A locked task starts nothing and names the task that must be finished first.
-        assertNull(tap(tasks.binding.taskThreeLayout));
-        assertEquals("Complete task 2 first", ShadowToast.getTextOfLatestToast());
+        assertStartsNothing(tasks.binding.taskThreeLayout, "Complete task 2 first");
 
         // 20 impressions under the stored date is what marks a task done, and a done task starts
         // nothing.
         prefs.setInt("Impression_1" + date, 20);
-        assertNull(tap(tasks.binding.taskOneLayout));
-        assertEquals("Task 1 is completed", ShadowToast.getTextOfLatestToast());
+        assertStartsNothing(tasks.binding.taskOneLayout, "Task 1 is completed");
 
         // With only task 13 marked done, task 14 opens, so a task needs just the one before it.
         prefs.setInt("Impression_13" + date, 20);
         assertEquals("Impression_14" + date, tap(tasks.binding.taskFourteenLayout).intent.getStringExtra("tast_impression"));
-        // Task 15 stays locked until task 14 is done.
-        assertNull(tap(tasks.binding.taskFifteenLayout));
+        // Task 15 stays locked until task 14 is done, and its toast names task 14.
+        assertStartsNothing(tasks.binding.taskFifteenLayout, "Complete task 14 first");
         prefs.setInt("Impression_14" + date, 20);
         assertEquals("Click_15" + date, tap(tasks.binding.taskFifteenLayout).intent.getStringExtra("task_clicked"));
     }
@@ -126,12 +148,79 @@
         // Stopped so that no reply overwrites the changed date while the new activity opens.
         server.stop();
         // The stored progress keys carry the old date, so none of them apply under the new one.
-        prefs.setString("date", "2099-01-01");
-        TaskFragment rebuilt = AppTestSupport.fragment(Robolectric.buildActivity(MainActivity.class).setup().get(), TaskFragment.class);
+        String newDate = "2099-01-01";
+        prefs.setString("date", newDate);
+        MainActivity rebuiltMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TaskFragment rebuilt = AppTestSupport.fragment(rebuiltMain, TaskFragment.class);
         // Both marks are hidden again, and task 2 is locked once more.
         assertEquals(View.INVISIBLE, rebuilt.binding.taskOneImage.getVisibility());
         assertEquals(View.INVISIBLE, rebuilt.binding.taskTwoImage.getVisibility());
         rebuilt.binding.taskTwoLayout.performClick();
         assertEquals("Complete task 1 first", ShadowToast.getTextOfLatestToast());
+        // Task 1 opens again, and its counter keys carry the new date.
+        assertEquals("Impression_1" + newDate,
+                tap(rebuiltMain, rebuilt.binding.taskOneLayout).intent.getStringExtra("tast_impression"));
+    }
+
+    @Test
+    public void onlyTwentyImpressionsFinishATask() {
+        // Nineteen impressions are one short: task 1 still opens and task 2 stays locked.
+        prefs.setInt("Impression_1" + date, 19);
+        assertEquals("Impression_1" + date, tap(tasks.binding.taskOneLayout).intent.getStringExtra("tast_impression"));
+        assertStartsNothing(tasks.binding.taskTwoLayout, "Complete task 1 first");
+
+        // Clicks do not count towards the limit, however many there are.
+        prefs.setInt("Click_1" + date, 20);
+        assertEquals("Click_1" + date, tap(tasks.binding.taskOneLayout).intent.getStringExtra("task_clicked"));
+        assertStartsNothing(tasks.binding.taskTwoLayout, "Complete task 1 first");
+
+        // The twentieth impression finishes task 1 and opens task 2.
+        prefs.setInt("Impression_1" + date, 20);
+        assertStartsNothing(tasks.binding.taskOneLayout, "Task 1 is completed");
+        assertEquals("Impression_2" + date, tap(tasks.binding.taskTwoLayout).intent.getStringExtra("tast_impression"));
+    }
+
+    @Test
+    public void leavingATaskEarlyKeepsItsCountForTheNextVisit() {
+        ShadowActivity.IntentForResult opened = tap(tasks.binding.taskOneLayout);
+        ImpressionActivity first = open(opened);
+        earn(first, 5);
+        assertEquals(5, prefs.getInt("Impression_1" + date));
+        assertEquals("[Impressions: 5 / 20]", statusLines(first, 1));
+        first.onBackPressed();
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // Five of twenty leave the mark hidden and task 2 locked.
+        assertEquals(View.INVISIBLE, tasks.binding.taskOneImage.getVisibility());
+        assertStartsNothing(tasks.binding.taskTwoLayout, "Complete task 1 first");
+
+        // The next visit starts from the stored five, so fifteen more taps finish the task.
+        ShadowActivity.IntentForResult again = tap(tasks.binding.taskOneLayout);
+        ImpressionActivity second = open(again);
+        assertEquals("[Impressions: 5 / 20]", statusLines(second, 1));
+        earn(second, 15);
+        assertEquals(20, prefs.getInt("Impression_1" + date));
+        assertEquals("[Impressions: 20 / 20]", statusLines(second, 1));
+        second.onBackPressed();
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, tasks.binding.taskOneImage.getVisibility());
+        assertEquals("Impression_2" + date, tap(tasks.binding.taskTwoLayout).intent.getStringExtra("tast_impression"));
+    }
+
+    @Test
+    public void finishedTasksStayMarkedWhenTheAppOpensAgainOnTheSameDay() {
+        prefs.setInt("Impression_1" + date, 20);
+        prefs.setInt("Impression_2" + date, 20);
+        // Stopped so that no reply changes the stored state while the new activity opens.
+        server.stop();
+        MainActivity reopenedMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TaskFragment reopened = AppTestSupport.fragment(reopenedMain, TaskFragment.class);
+        // Both marks show, task 3 is the next one open, and a done task still starts nothing.
+        assertEquals(View.VISIBLE, reopened.binding.taskOneImage.getVisibility());
+        assertEquals(View.VISIBLE, reopened.binding.taskTwoImage.getVisibility());
+        assertEquals("Impression_3" + date,
+                tap(reopenedMain, reopened.binding.taskThreeLayout).intent.getStringExtra("tast_impression"));
+        assertNull(tap(reopenedMain, reopened.binding.taskTwoLayout));
+        assertEquals("Task 2 is completed", ShadowToast.getTextOfLatestToast());
     }
 }
